The room intimacy ranking shows the user's own rank in a separate row, but that row does nothing when tapped. Someone ranked 34th who wants to see who is just ahead of them has to scroll through the list and look for themselves.

Tapping the own-user row should bring the user's entry in the list into view, with some of the entries ranked above it still showing where there are any. If the user has no rank, or their rank lies beyond the members in the list, the row should not react to taps. Everything else should look and behave as it does today.

The own-user row, `contentLayout`, is display only at the moment. When a result carries `myInfo`, the row is made visible and filled, and nothing attaches any behaviour to it. The list gets a `LinearLayoutManager` that is created inline and handed straight to `recyclerView`, so no typed reference to it is kept. The user can therefore read their rank but has no quick way to reach the matching entry.

The result already holds what I need to find that entry. The ranking list is presumably ordered by rank, starting at 1, so rank r belongs at index r - 1 of `memberList`. That ordering comes from the server, so it still has to be checked against real data. If tied members share a rank number, the jump lands on the first of the tied entries, or at least close to the user, which is still useful. Searching the list for the user would be stricter, but a nickname is not a safe key, and I do not want to rest this on an identifier that I have not confirmed.

The adapter position is not the same as the list index, because the cover header takes one adapter position. Header views share a single container, `headerLayout`, so the offset is 1 when that container has children and 0 otherwise. I derive the offset from the container instead of writing a bare 1, so the arithmetic stays correct if the header is ever dropped.

Here are two results with a list of 50 members and the header in place. With rank 7, a tap does nothing under the present code; with the new code, `findOwnRowPosition` returns 1 + 7 - 1 = 7, and the list jumps there. With rank 0, which the row shows as "-", the function returns `RecyclerView.NO_POSITION`, and the row is not clickable. Rank 51 with the same list gives `NO_POSITION` too, because that entry was never loaded. A missing `intimacyInfo` is treated as rank 0, and a null `memberList` counts as size 0, so neither case can produce a bogus position.

For the scroll itself, `recyclerView.smoothScrollToPosition` is the obvious call, but it stops as soon as the target is visible. Coming from above, that leaves the user's entry at the bottom edge. `scrollToPositionWithOffset` lets me choose where the entry lands, and I use a third of the list height so that the members just ahead stay on screen. That method belongs to `LinearLayoutManager`, which is why I keep the manager in a field, `rankLayoutManager`. Near either end of the list, the layout manager closes any gap itself, so rank 1 simply shows the header above it. I also call `stopScroll` first, because otherwise a fling still in progress would carry the list away from the target.

I attach the click listener once, next to the list setup, and let it look up the position at tap time. Capturing the position for every result would work as well, but then a second piece of state would have to be kept in step with `gameData`. `setOnClickListener` makes a view clickable as a side effect, so each result that shows the row also sets `isClickable` according to whether there is a target. This way a row without a target does not offer a tap that does nothing. A tap that arrives before any result is harmless, because `gameData` is still null and the scroll function returns early.

Callers are not affected. The ranking dialog builds these fragments through `newInstance`, whose signature does not change, and each fragment has its own list and row, so a tap in one tab cannot move another. The new field and both functions are private. The class comment describes what happens to the own-user row, so it should mention the tap as well.

Tests should pin down the position rule: ranks 1 and 50 with 50 members and a header give positions 1 and 50, while ranks 0 and 51, a null result and a null `memberList` all give `NO_POSITION`. A UI test should also check that the row stops being clickable when a ranked result is followed by an unranked one.

@@ -2,7 +2,8 @@
  * Shows a room's member intimacy ranking. The room id and type passed to newInstance are read back
  * in initView. initListeners then binds the views, installs a header, starts the ranking request
  * and observes its result. Each non-null result fills the header (cover, title and member count),
- * hands the member list to the adapter, and either fills or hides the own-user row.
+ * hands the member list to the adapter, and either fills or hides the own-user row. Tapping that
+ * row scrolls the list to the user's own entry, provided the entry is among the loaded members.
  */
 package app.liveroom.ui
 
@@ -74,6 +75,12 @@
     lateinit var titleText: TextView
     lateinit var countText: TextView
 
+    /**
+     * Layout manager of recyclerView, kept with its own type because scrollToOwnRow needs
+     * scrollToPositionWithOffset.
+     */
+    private lateinit var rankLayoutManager: LinearLayoutManager
+
     override fun getLayoutId(): Int = R.layout.ozj
 
     override fun initView() {
@@ -97,7 +104,10 @@
         adapter = UserRankBinder(requireActivity())
 
         val labelText = rootView.findViewById<TextView>(R.id.iih)
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        rankLayoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = rankLayoutManager
+        // The position is looked up on each tap, so the listener always follows the latest result.
+        contentLayout.setOnClickListener { scrollToOwnRow() }
 
         // The header is inflated against recyclerView with attachToRoot false, so it gets the
         // list's layout params but is attached only through the adapter below.
@@ -151,6 +161,8 @@
                     ViewUtils.setVisibleOrGone(contentLayout, false)
                 } else {
                     ViewUtils.setVisibleOrGone(contentLayout, true)
+                    // Only a user whose entry is in the loaded list has somewhere to jump to.
+                    contentLayout.isClickable = findOwnRowPosition() != RecyclerView.NO_POSITION
 
                     // A rank of 0 is shown as "-", and any other rank as its number; for example,
                     // rank 7 gives "7".
@@ -179,5 +191,31 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the user's own entry, or NO_POSITION when the user is
+     * unranked or ranked below the last loaded member. Ranks start at 1 and follow the list order.
+     */
+    private fun findOwnRowPosition(): Int {
+        val data = gameData ?: return RecyclerView.NO_POSITION
+        val rank = data.myInfo?.intimacyInfo?.rank ?: 0
+        val memberCount = data.memberList?.size ?: 0
+        if (rank < 1 || rank > memberCount) return RecyclerView.NO_POSITION
+        // All header views share one container, which takes a single adapter position.
+        val headerCount = if (adapter.headerLayout?.childCount ?: 0 > 0) 1 else 0
+        return headerCount + rank - 1
+    }
+
+    /**
+     * Places the user's own entry a third of the way down the list, so that the members ranked
+     * just above it stay visible.
+     */
+    private fun scrollToOwnRow() {
+        val position = findOwnRowPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // A fling still in progress would carry the list past the target.
+        recyclerView.stopScroll()
+        rankLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
     override fun initRecycler() {}
 }
